Picking an entry in the unit, standard or period list currently has a side effect even when the index does not match any option. The index falls through the value mapping, but the chart is still reset, the legend selection and (for period) the income selection's flags are cleared, the store's tags are marked stale and a refresh is awaited. A stray or negative index therefore throws away the user's state and costs a refresh for nothing. An index outside a mode's options should leave everything as it is and only close the dialog. Valid picks should behave exactly as today.

The callback maps a clicked index to a setting value for one of three modes. Mode 0 is unit, mode 1 is standard and anything else is period. Inside each branch, a nested switch turns index 0 into value 1, index 1 into value 2, and so on. The unit table stops at index 2, the standard table at index 5 and the period table at index 8. After the nested switch, every branch carries on with its follow-up work whether or not a case matched.

That fall-through is the gap. Take mode 0 with index 3. No setUnit call happens. Even so, chartView.reset() runs, normalizeState() runs, adjustPriceText is called with target.unit == 1 computed from the unchanged unit, tagsStale is set to true, waitForRefresh() blocks and the dialog is dismissed. Mode 2 with index 9 is worse. The legend's selectedIndex becomes -1 and the income selection's flags become 0, even though the period never changed. A negative index, which list dialogs sometimes use to mean "nothing selected", takes the same path. The user loses a legend selection and income flags, and in return gets a refresh that shows exactly what was there before.

What I want is simple. If the index is not a valid option for the mode, the callback dismisses the dialog and returns null without touching the chart, the legend, the income selection or the store. A valid index should do exactly what it does today.

To enforce that bound I need the option count per mode written down in one place rather than implied by how long each switch table is. I'll add three constants: 3 for unit, 6 for standard and 9 for period. I'll also add a static helper that returns the count for a mode. It uses the same rule as invoke, where 0 is unit, 1 is standard and everything else is period, so the two can't disagree about which mode is which. I'm making the helper public static because a dialog builder may later want to check its item array against it, but nothing depends on that yet.

Once the bound is checked up front, the nested switch tables serve no purpose. Each one maps index i to i + 1, and that is exactly what the file's header comment already promises: "the clicked index becomes that setting's value plus one." So each table collapses to a single call: setUnit(which + 1), setStandard(which + 1) or setPeriod(which + 1). For every index that passes the check, this gives the same argument as the old case label did. Index 0 in period mode still calls setPeriod(1), and index 8 still calls setPeriod(9).

I considered keeping the tables and adding a default case to each one that dismisses and returns. That would spread the same bail-out across three places, and it would still tie the option count to how many case labels someone remembered to write. A single range check before the mode switch is easier to read and is the only place where the limit lives, next to the constants.

I also considered refreshing anyway but skipping only the destructive parts, such as the legend reset and the flags reset. That doesn't hold up. Nothing has changed, so marking tags stale and waiting for a refresh is pure overhead. The cleanest rule is that an out-of-range pick is a no-op apart from closing the dialog.

Two more things have to stay the same: null and wrong-type handling. Today a null second argument passes the cast and then throws a NullPointerException when the nested switch unboxes it. A non-Integer throws ClassCastException at the cast. With the new code I unbox straight into an int local, so null still throws a NullPointerException, only a few lines earlier and before any state is touched. A wrong type still fails at the cast. I'll reword the comment above the cast so it says the unboxing happens right there, because the old wording pointed at the switch.

Some comments need checking against the new code. The comment in the period branch about target.period being read after setPeriod is still accurate: index 1 still leads to setPeriod(2), and index 0 still leads to setPeriod(1). The comment about the unit flag being read after the setter also stays true. The header comment says each branch "then" does its follow-up work, so I'll add a sentence there saying that an out-of-range index only dismisses the dialog.

Callers are unaffected. The list dialogs build callbacks with modes 0 and 1, and the chart fragment builds one with mode 2. None of those calls change. The three-argument constructor and the public mode, target and dialog fields stay exactly as they are. The return value is null on every path, including the new early return.

The early return still dismisses the stored dialog rather than the first invoke argument, which matches every other path. The boundary indexes for each mode are the edge cases that matter. Index 2 for unit, 5 for standard and 8 for period are accepted. Index 3, 6 and 9 respectively are rejected, and -1 is rejected in every mode. Because the comparison is which >= optionCount(mode), the last listed index is still valid.

For tests, I would construct a callback for each mode against a fake fragment and store. Valid indexes 0 and the last one should call the expected setter with index + 1 and still trigger reset or legend clearing, stale tags, refresh and dismissal. For -1 and the first invalid index, the test should confirm that no setter, reset, normalizeState, flag change or refresh happens and that the dialog is dismissed once. A null selection should still throw a NullPointerException, and a String selection a ClassCastException. The tests should also pin down that mode 7 behaves like period and accepts up to index 8.

@@ -3,6 +3,7 @@
  * that changes: 0 is unit, 1 is standard and any other value is period. The clicked index becomes
  * that setting's value plus one. Each branch then resets parts of the chart or the shared income
  * selection, marks the store's tags stale, waits for a refresh and dismisses the stored dialog.
+ * An index outside the options for the mode only dismisses the dialog and changes nothing else.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
      * Fixed at construction; only 0 and 1 are tested, so every other value takes the period path.
      */
     public final int mode;
+
+    /** Number of entries in the unit list. */
+    public static final int UNIT_OPTIONS = 3;
+    /** Number of entries in the standard list. */
+    public static final int STANDARD_OPTIONS = 6;
+    /** Number of entries in the period list. */
+    public static final int PERIOD_OPTIONS = 9;
+
     public final ChartFragment target;
     public final AlertDialogFragment dialog;
 
@@ -25,27 +34,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Number of options the list for the given mode offers. As in invoke, 0 is unit, 1 is
+     * standard and every other value is period.
+     */
+    public static int optionCount(final int mode) {
+        switch (mode) {
+            case 0:
+                return UNIT_OPTIONS;
+            case 1:
+                return STANDARD_OPTIONS;
+            default:
+                return PERIOD_OPTIONS;
+        }
+    }
+
     @Override
     public Object invoke(Object sourceDialog, Object selection) {
 
-        // The second argument must be an Integer; a null fails when the switch unboxes it, and any
+        // The second argument must be an Integer; a null fails when it is unboxed here, and any
         // other type fails this cast.
-        Integer which = (Integer) selection;
+        int which = (Integer) selection;
+
+        // An index outside the options for this mode changes nothing: the chart, the legend, the
+        // income selection and the store's tags are left as they are and the dialog is only
+        // dismissed.
+        if (which < 0 || which >= optionCount(mode)) {
+            dialog.requestDismiss();
+            return null;
+        }
 
         switch (mode) {
             case 0:
                 // Unit
-                switch (which) {
-                    case 0:
-                        target.setUnit(1);
-                        break;
-                    case 1:
-                        target.setUnit(2);
-                        break;
-                    case 2:
-                        target.setUnit(3);
-                        break;
-                }
+                target.setUnit(which + 1);
                 target.chartView.reset();
                 target.normalizeState();
                 // target.unit is read after the setter has run, so the flag reflects the state it
@@ -61,26 +83,7 @@
                 break;
             case 1:
                 // Standard
-                switch (which) {
-                    case 0:
-                        target.setStandard(1);
-                        break;
-                    case 1:
-                        target.setStandard(2);
-                        break;
-                    case 2:
-                        target.setStandard(3);
-                        break;
-                    case 3:
-                        target.setStandard(4);
-                        break;
-                    case 4:
-                        target.setStandard(5);
-                        break;
-                    case 5:
-                        target.setStandard(6);
-                        break;
-                }
+                target.setStandard(which + 1);
                 // The standard and period branches clear the legend's selected index, but the unit
                 // branch does not.
                 target.legendView.selectedIndex = -1;
@@ -91,35 +94,7 @@
                 break;
             default:
                 // Period
-                switch (which) {
-                    case 0:
-                        target.setPeriod(1);
-                        break;
-                    case 1:
-                        target.setPeriod(2);
-                        break;
-                    case 2:
-                        target.setPeriod(3);
-                        break;
-                    case 3:
-                        target.setPeriod(4);
-                        break;
-                    case 4:
-                        target.setPeriod(5);
-                        break;
-                    case 5:
-                        target.setPeriod(6);
-                        break;
-                    case 6:
-                        target.setPeriod(7);
-                        break;
-                    case 7:
-                        target.setPeriod(8);
-                        break;
-                    case 8:
-                        target.setPeriod(9);
-                        break;
-                }
+                target.setPeriod(which + 1);
                 target.legendView.selectedIndex = -1;
                 // Only a period change zeroes the income selection's flags, and it does so before
                 // the price text is adjusted.
